The tuition-fee payment form refuses to open when one of its two saved background settings is unusable. Text that is not a number, or a number that no longer matches an image in the installed app, stops the screen while it is being built, so a customer cannot pay fees because of a decoration. A saved zero does not fail, but strips the background from under the white amount text. The form should always open and stay readable, showing a plain dark background wherever a saved one cannot be used. Usable backgrounds must look as they do today, and saved settings must stay untouched.

The form's setup method takes two strings from UserPreferences, one under headerBackgroundKey and one under blurredBackgroundKey, turns each into an int with Integer.parseInt and hands the result straight to setBackgroundResource. Nothing stands between the stored text and the view. The comment above the first call even says that parseInt throws when the text is not numeric, yet nothing handles that. Since initViews is called directly from onCreate, any exception there leaves onCreate as well, and the screen never appears.

There are two separate ways to fail. The first is parsing: an empty string, a null or any stray word gives a NumberFormatException. The second comes later and is easier to miss. A value can be a perfectly good integer and still name nothing in the installed application, in which case setBackgroundResource throws Resources.NotFoundException. Resource ids are assigned when the application is built, so an id saved by one version can mean nothing in the next. I infer that this is the likelier route to trouble in practice, because the saved value probably survives an update while the ids may move.

The order of the work makes the damage larger than it needs to be. The backgrounds come first in initViews, before the back layout gets its listener, before the amount field is set up, and well before TuitionListTask is started at the end. A cosmetic value therefore decides whether any of the useful part of the form happens. The transfer menu opens this screen with startActivityForResult, so a customer who picks tuition fees there would meet the failure immediately, with no way round it from inside the form.

A third case does not throw but belongs to the same problem. When the text is "0", parseInt returns 0 and setBackgroundResource(0) removes whatever background the view has. The amount field sets its text colour to Color.WHITE, so taking the background away can leave white digits on whatever happens to be behind, which may well be light. I want zero to count as no usable image, just like text that cannot be parsed.

That white text also settles what the replacement should be. The smallest repair would be to swallow the exceptions and leave the views as the layout inflated them. I do not want to rely on that, because the code sets white text without knowing what the layout supplies, and these two views are clearly expected to receive their backgrounds at run time. A solid Color.DKGRAY is 0xFF444444, which is dark enough for white to read clearly. It comes from the Color class already used here and cannot fail to load the way another drawable might.

I considered one try block around both calls, but it would tie the two backgrounds together: a bad header value would skip the blurred one even when that one is fine. Each view should be judged on its own value. So I put the work in one method, applySavedBackground, which takes the target view and the saved text, and call it once for each. A small companion, parseDrawableId, deals only with the text and returns NO_DRAWABLE when there is no number in it. That keeps the two causes of failure apart, and each catch names exactly the exception it expects.

I pass the string and not the preference key, so the lookups through UserPreferences.getInstance(activity).getStringValue stay in initViews exactly as they are, and the pairing of key and view remains easy to read there. Body_layout keeps the header key and bg_layout keeps the blurred key. The helper needs to know nothing about where the text came from.

Take an empty string under headerBackgroundKey. At present Integer.parseInt("") throws NumberFormatException on the first background, and neither the second background nor anything after it is reached. With the new lines parseDrawableId("") returns 0, applySavedBackground skips the resource call and paints bottomBackground dark grey, and setup goes on to topBackground, the back layout and the amount field.

Now take "2130837504", which is 0x7F020000, and suppose the installed build has no resource with that id. At present parsing succeeds and setBackgroundResource throws Resources.NotFoundException, with the same dead screen. With the new lines the id is not 0, so the resource call is tried, the exception is caught and the view is painted dark grey. If the build does have a drawable under that id, the call succeeds and the method returns before it reaches the colour, so the customer sees the same picture as today.

One case stays open. If an id has moved to a different but valid drawable, the form shows that picture, because nothing in the number says that it is the wrong one. Storing a name in place of a number would solve it, but other screens probably read the same preferences, so the stored format is not something to alter from here. For the same reason I do not write a corrected value back when one proves unusable: the form only reads the setting, and whichever screen lets the customer choose a background should remain its only writer.

I catch only NumberFormatException and Resources.NotFoundException. A broader catch would also hide a missing view in the layout, which is a programming mistake and ought to stay loud. The comment in initViews that describes the thrown exception stops being true, so it has to change along with the code, and so does the opening summary, which says simply that the stored backgrounds are applied. I also want a line beside the white text colour that points at the fallback, so that nobody later picks a light one without noticing the link.

A test should save an empty string, a word, "0" and an unknown id under each key in turn, open the form, and check that it opens, that the affected view has a dark grey ColorDrawable, and that the other view still shows its own image. A run with two valid ids should pin that both images are used and the colour is not. It is also worth looking at the screen with only one value broken, since the grey is opaque and I still have to check how the two layouts overlap.

@@ -1,14 +1,15 @@
 /*
- * Sets up the tuition-fee payment form: it applies the stored backgrounds, formats the amount
- * field and marks the account, school and student ID labels as required. It then starts a
- * TuitionListTask with this activity. Long-pressing the student ID field toggles the soft
- * keyboard. A screen opened from here that ends with result code 10 makes this one return 1000 to
- * its caller and close.
+ * Sets up the tuition-fee payment form: it applies the stored backgrounds, or a plain dark colour
+ * where a stored one cannot be shown, formats the amount field and marks the account, school and
+ * student ID labels as required. It then starts a TuitionListTask with this activity.
+ * Long-pressing the student ID field toggles the soft keyboard. A screen opened from here that
+ * ends with result code 10 makes this one return 1000 to its caller and close.
  */
 package com.quanelix.application.ebanking_activities.transfers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +29,17 @@
 public class TransferTuitionFeesActivity extends GlobalLogoutActivity
         implements View.OnClickListener {
 
+    /**
+     * Painted behind the form when a saved background cannot be shown. The amount is typed in
+     * white, so this colour has to stay dark.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.DKGRAY;
+
+    /**
+     * Resource id 0 never names a resource, so it stands for "no usable drawable was saved".
+     */
+    private static final int NO_DRAWABLE = 0;
+
     RelativeLayout topBackground,bottomBackground;
     LinearLayout backLayout;
     Activity activity = this;
@@ -40,14 +52,17 @@
      */
     private void initViews() {
         bottomBackground = (RelativeLayout) findViewById(R.id.body_layout);
-        // Each background is a resource id saved as decimal text. parseInt throws
-        // NumberFormatException if that text is not numeric.
-        bottomBackground.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.headerBackgroundKey)));
+        // Each background is a resource id saved as decimal text. The two are applied separately,
+        // so an unusable value for one does not cost the other its picture.
+        applySavedBackground(bottomBackground,
+                UserPreferences.getInstance(activity).getStringValue(UserPreferences.headerBackgroundKey));
         topBackground = (RelativeLayout) findViewById(R.id.bg_layout);
-        topBackground.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.blurredBackgroundKey)));
+        applySavedBackground(topBackground,
+                UserPreferences.getInstance(activity).getStringValue(UserPreferences.blurredBackgroundKey));
         backLayout = (LinearLayout) findViewById(R.id.backlayout);
         backLayout.setOnClickListener(this);
         amountInput = (EditText) findViewById(R.id.editText2);
+        // White is only readable on a dark background, see FALLBACK_BACKGROUND_COLOR.
         amountInput.setTextColor(Color.WHITE);
         amountInput.setHint(Html.fromHtml("<small>Amount</small>"));
 
@@ -81,6 +96,24 @@
 
     }
 
+    /**
+     * Shows the saved drawable behind the given view, or FALLBACK_BACKGROUND_COLOR if the saved
+     * text does not lead to a drawable. The saved setting itself is left as it is.
+     */
+    private void applySavedBackground(View target, String savedId) {
+        int drawableId = parseDrawableId(savedId);
+        if (drawableId != NO_DRAWABLE) {
+            try {
+                target.setBackgroundResource(drawableId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // Resource ids can move between builds, so an id saved earlier may name nothing
+                // in this one. The fallback below takes over.
+            }
+        }
+        target.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +122,18 @@
 
         initViews();
 
+    }
+
+    /**
+     * Reads a resource id saved as decimal text. Gives NO_DRAWABLE if the text is not a number.
+     */
+    private int parseDrawableId(String savedId) {
+        try {
+            return Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            // Also reached when nothing was saved, since parseInt rejects null and empty text.
+            return NO_DRAWABLE;
+        }
     }
 
 
